Signing in with Sina Weibo or QQ gives the user no feedback. While the app talks to the login service there is no progress indicator. When the service answers with anything other than a success code, or the network call fails, nothing is shown at all: the screen just sits there. The password login already shows a spinner and a failure message for the same situations. Third-party sign-in should do the same: show progress during the service exchange, report failures with the message the password login uses, and let the user cancel the wait.

Both OAuth paths end in a worker thread that sends a SOAP request and reads a result code. `sinaLogin` sends to `oAuthsinaWeibo` and `LoginByQQThread` sends to `oAuthQQ`. In both runnables only "47" or "5" leads anywhere: `startin()`, then `startLogin()`, which opens `MainActivity` and finishes. Any other result falls out of the `if` silently. The `IOException`, `XmlPullParserException` and `InterruptedException` handlers only print the stack trace. The comment at the top of `sinaLogin` says so directly: other results and exceptions are just logged.

The password path is different. `doClick` shows `progressdialog` before starting `t1`. `loginRun` posts to `pswHandler`, `accHandler` or `timeOutHandler` for every non-success result code and for IO or parse failures, and `timeOutHandler` dismisses the dialog and toasts `login_timeout`.

The third-party paths never show the dialog. `requestListener.onComplete` starts the Sina thread directly. Three places in `onQQClickLogin` start the QQ thread directly with `new Thread(LoginByQQThread)`: two copies of the anonymous `doComplete` and the branch that reuses a still-valid saved expiry. So the user gets no sign that anything is happening and no message when it fails.

Take a concrete case. A saved QQ expiry is still in the future, so the valid-expiry branch starts the thread. Suppose the service answers "12". Today nothing visible happens: no spinner and no toast, and the login screen stays as it was. After the change, the spinner with `login_progress` appears as soon as the exchange starts. The "12" is not "47" or "5", so the failure is posted to `timeOutHandler`, which dismisses the spinner and shows `login_timeout`. This is the same message `loginRun` shows for an unexpected result code. If the answer is "47", the outcome is what it is today, except that the spinner was visible meanwhile and `startLogin` dismisses it, as it already does for the password path.

I want a single place that starts a third-party exchange, so I'll add a small private helper. It shows the dialog and starts the runnable on a new thread, keeping a reference to that thread. The Sina caller is a Weibo SDK request listener, and it probably runs on a background thread. The QQ callers may be on the main thread or not. `ProgressDialog.show()` must run on the UI thread, so the helper wraps it in `runOnUiThread`, which `Activity` already provides. Dismissing is less of a concern. The file already calls `progressdialog.dismiss()` from worker threads in `loginRun` and `startLogin`, and the failures go through `timeOutHandler` on the main looper anyway.

Ordering works out. When the helper is called off the main thread, the show is posted before the thread even starts. Any dismiss the thread posts later is queued behind the show, so the dialog cannot be left showing after a fast failure.

I considered folding the two identical anonymous QQ listeners into one while I'm in `onQQClickLogin`. That duplication is real, but merging them would rewrite most of the method, and the extra churn would be unrelated to the feedback problem. Instead I replace the thread start in each copy with the helper call. In the outer `catch (JSONException e)` of each copy I add a failure report. If the QQ response lacks `openid`, `access_token` or `expires_in`, today that catch swallows the problem and the user sees nothing.

The inner catch around the nickname lookup stays as it is. Its comment says the login thread still starts with the previous nickname, and that remains true.

In both runnables I add an `else` to the result check that reports failure. I also add a report in the IO and XML-parse catches, which mirrors `loginRun`. The `InterruptedException` catch stays silent. It can only come from the sleep in `startLogin`, and on these paths `startTime` is normally 0, so `endTime - startTime` is large and no sleep happens.

One case stays unreported: `envelope.getResponse()` returning null. The password path also does nothing visible there, so I leave it and keep the two paths aligned.

Cancelling needs attention, because showing the dialog on these paths makes `onCancel` reachable for them. Today `onCancel` calls `t1.isAlive()` unconditionally. Its comment justifies that by saying the dialog is shown only by `doClick`. If the user presses back while a Sina or QQ exchange runs and no password attempt has happened, `t1` is null and this throws. So `onCancel` must tolerate a null `t1` and must also deal with the third-party thread.

Interrupting is not enough on its own. The blocking `httpse.call` does not react to an interrupt, so the thread would still reach `startLogin` and open `MainActivity` after the user cancelled. I'll add a volatile cancelled flag. `onCancel` sets it, along with interrupting the thread, only when the third-party thread is alive. The runnables check it before the success branch does anything: before `isThirdLogin`, `thirdLoginOpenId`, `saveSinaLoginInfo` and `startLogin`. A failure is reported only when the flag is clear, so a cancelled exchange that later fails does not pop a toast the user no longer expects.

The helper resets the flag each time a new exchange starts. One rare case remains. If an old cancelled thread is still blocked when a new exchange starts, it sees the reset flag. I accept that; the password path has no protection against it either.

The Sina profile lookup in `requestListener` sits before the helper and has its own failure points. The `JSONException` in `onComplete`, `onIOException` and `onError` currently do nothing the user can see, which leaves the user in the same silent state. I'll report those through `timeOutHandler` directly, not through the flag-checking helper. A cancel from an earlier attempt could leave the flag set, and it must not suppress these messages. No dialog is showing at that point, and dismissing a dialog that isn't shown is harmless.

I leave `AuthDialogListener` and `BaseUiListener` alone. Their error and cancel callbacks mostly mean the user backed out of the SDK's own screen, where a failure toast would be wrong, and their comments still describe them correctly.

I have to mend two comments. The header comment of `sinaLogin` becomes false, and the comment in `onCancel` about `t1` always existing also becomes false. The comment on the QQ runnable says it is the same exchange as `sinaLogin` with the QQ values and that only "47" or "5" continues to `MainActivity`, which stays accurate.

Nothing changes in what is sent to the service. The property names, the SOAP action, the `47`/`5` success codes, the stored `login_type` values and the preference files all stay the same. The intent extras passed to `MainActivity` stay the same, and the replay in `onCreate` gets the new behaviour for free because it calls the same methods.

A test should pin down several things. A non-success result from either OAuth service dismisses the dialog and shows `login_timeout`. An IO failure does the same. A success still opens `MainActivity` with `isThirdLogin` 1 and the right `OpenId`. Cancelling the dialog during a third-party exchange neither crashes nor opens `MainActivity` when the late answer is "47". Cancelling during a password login still interrupts `t1` as before.

@@ -457,10 +457,11 @@
 							}
 							Log.i("info", "qqnickname=" + qqNickName);
 
-							Thread qqLoginT = new Thread(LoginByQQThread);
-							qqLoginT.start();
+							startThirdLogin(LoginByQQThread);
 
 						} catch (JSONException e) {
+							// Without openid, token or lifetime the service login cannot start.
+							timeOutHandler.sendMessage(new Message());
 							e.printStackTrace();
 						}
 					}
@@ -481,8 +482,7 @@
 																						// 大于0没过期。。
 				Log.i("info", "有效期内，自动登录");
 				// Uses the openid, token and nickname that getQQLoginShare just loaded.
-				Thread qqLoginT = new Thread(LoginByQQThread);
-				qqLoginT.start();
+				startThirdLogin(LoginByQQThread);
 			} else {
 				Log.i("info", "不在有效期内，需要授权");
 				if (!mTencent.isSessionValid()) {
@@ -514,10 +514,10 @@
 									e.printStackTrace();
 								}
 								Log.i("info", "qqnickname=" + qqNickName);
-								Thread qqLoginT = new Thread(LoginByQQThread);
-								qqLoginT.start();
+								startThirdLogin(LoginByQQThread);
 
 							} catch (JSONException e) {
+								timeOutHandler.sendMessage(new Message());
 								e.printStackTrace();
 							}
 						}
@@ -802,11 +802,45 @@
 	};
 
 	/**
+	 * Set by onCancel while a third-party exchange runs; the runnables check it before opening
+	 * MainActivity or reporting a failure.
+	 */
+	private volatile boolean thirdLoginCancelled = false;
+	/**
+	 * The running Sina or QQ exchange thread, kept so that onCancel can interrupt it.
+	 */
+	private Thread thirdLoginThread;
+
+	/**
+	 * Shows the progress dialog on the main thread and runs a third-party exchange on a new
+	 * thread. It may be called from SDK callbacks on any thread.
+	 */
+	private void startThirdLogin(Runnable exchange) {
+		thirdLoginCancelled = false;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				progressdialog.show();
+			}
+		});
+		thirdLoginThread = new Thread(exchange);
+		thirdLoginThread.start();
+	}
+
+	/**
+	 * Posts the failure message, which also dismisses the dialog, unless the user cancelled.
+	 */
+	private void reportThirdLoginFailure() {
+		if (!thirdLoginCancelled) {
+			timeOutHandler.sendMessage(new Message());
+		}
+	}
+
+	/**
 	 * 登录-新浪
 	 */
 	Runnable sinaLogin = new Runnable() {
 		// Sends the Sina token, uid (as openid) and screen name. Only "47" or "5" counts as
-		// success; other results and exceptions are just logged.
+		// success; other results and IO or parse failures are reported through timeOutHandler.
 		@Override
 		public void run() {
 			Log.i("info", "---sinaLogin--");
@@ -831,6 +865,9 @@
 					Log.i("info", "-------------result:" + result);
 					if (result.equals("47") || result.equals("5")) {
 						Log.i("info", "sian ok-------------------");
+						if (thirdLoginCancelled) {
+							return;
+						}
 						// These fields must be set before startLogin, which copies them into the
 						// intent.
 						isThirdLogin = 1; // 第三方登录
@@ -838,11 +875,15 @@
 						saveSinaLoginInfo();
 						startin();
 						startLogin();
+					} else {
+						reportThirdLoginFailure();
 					}
 				}
 			} catch (IOException e) {
+				reportThirdLoginFailure();
 				e.printStackTrace();
 			} catch (XmlPullParserException e) {
+				reportThirdLoginFailure();
 				e.printStackTrace();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -880,15 +921,22 @@
 					Log.i("info", "-------------result:" + result);
 					if (result.equals("47") || result.equals("5")) {
 						Log.i("info", "qq login ok-------------------");
+						if (thirdLoginCancelled) {
+							return;
+						}
 						thirdLoginOpenId = qqOpenId;
 						isThirdLogin = 1;
 						startin();
 						startLogin();
+					} else {
+						reportThirdLoginFailure();
 					}
 				}
 			} catch (IOException e) {
+				reportThirdLoginFailure();
 				e.printStackTrace();
 			} catch (XmlPullParserException e) {
+				reportThirdLoginFailure();
 				e.printStackTrace();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -942,9 +990,14 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		Log.i("new", "cancel");
-		// t1 exists here because the dialog is shown only by doClick, right before t1 is created.
-		if (t1.isAlive()) {
+		// The dialog is shown by doClick for the password thread and by startThirdLogin for the
+		// Sina and QQ threads, so either thread may be missing here.
+		if (t1 != null && t1.isAlive()) {
 			t1.interrupt();
+		}
+		if (thirdLoginThread != null && thirdLoginThread.isAlive()) {
+			thirdLoginCancelled = true;
+			thirdLoginThread.interrupt();
 		}
 	}
 
@@ -1004,21 +1057,23 @@
 				JSONObject jsonObj = new JSONObject(response);
 				sinaname = jsonObj.getString("name");
 				System.out.println("--screen_name" + sinaname);
-				Thread sinaThread = new Thread(sinaLogin);
-				sinaThread.start();
+				startThirdLogin(sinaLogin);
 			} catch (JSONException e) {
+				timeOutHandler.sendMessage(new Message());
 				e.printStackTrace();
 			}
 		}
 
 		@Override
 		public void onIOException(IOException e) {
-
+			timeOutHandler.sendMessage(new Message());
+			e.printStackTrace();
 		}
 
 		@Override
 		public void onError(WeiboException e) {
-
+			timeOutHandler.sendMessage(new Message());
+			e.printStackTrace();
 		}
 	};
 
